A recording in this dialog goes on until the user presses a button, so a forgotten dialog keeps recording and eventually uploads a very long clip. Let the calling screen set a maximum length, after which the recording is submitted for recognition automatically. Screens that set nothing must behave as today.

The only way a recording gets submitted now is the click handler on `mp3_stop`: it calls `closeDialog()`, shows the loading dialog and hands `filePath` to `audioInteractService`. Nothing there depends on elapsed time, so a dialog left open just carries on. The calling screen knows what the text is for and how long a clip is sensible, but it has no way to say so.

I add `setMaxRecordSeconds`, backed by a field that defaults to 0, meaning no limit. I prefer a setter to another constructor argument because `OaSendPdfActivity` builds the dialog with a context and a callback, and that call keeps compiling and gets no limit. When a limit is set, the timer triggers the stop button's own handler through `callOnClick()`. The order of closing, loading dialog and upload therefore lives in one place, and reaching the limit does exactly what a press does. Simply dismissing at the limit would be shorter, but it would throw away what the user has said.

The delicate case is a user who closes or stops before the time is up, because the delayed task still fires. It therefore acts only while the dialog is showing and `recorder` is still set. The first check covers a dialog that has just been dismissed. The second covers one shown again after its recorder was released, where submitting would send an old file. The limit is read in `onCreate`, so it has to be set before the dialog is first shown, and the setter's comment says so. After a recorder error the timer probably still submits, just as a manual press would.

With 60 set and no press, today's lines never reach `audioInteractService`; the new ones reach it once, after about 60 seconds. With 60 set and a press at 10 seconds, the upload starts then and the later task does nothing. With 0 or a negative value no task is scheduled. A test should pin down those three cases, plus closing early with no upload following.

@@ -53,6 +53,10 @@
      * Created by the stop button and dismissed by the upload thread on both success and failure.
      */
     private LoadingDialog openDialog;
+    /**
+     * Longest recording in seconds before it is submitted automatically. 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
 
     public interface RecordCallBackListener {
         /**
@@ -66,6 +70,13 @@
         super(context, R.style.NoTitleDialog);
         this.recordCallBackListener = recordCallBackListener;
 
+    }
+
+    /**
+     * Must be called before the dialog is first shown, because the limit is read in onCreate.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -139,6 +150,18 @@
                 audioInteractService(filePath);
             }
         });
+        if (maxRecordSeconds > 0) {
+            final View stopButton = findViewById(R.id.mp3_stop);
+            stopButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have stopped or closed the dialog by now.
+                    if (isShowing() && recorder != null) {
+                        stopButton.callOnClick();
+                    }
+                }
+            }, maxRecordSeconds * 1000L);
+        }
     }
 
     /**
